The app language dialog on the settings screen ignores the lifetime of that screen. If the device is rotated while it is open, its window is leaked and the user has to open it again. If the settings view goes away while the activity stays, the dialog is left hanging over another screen. A quick double tap on the entry can also stack two dialogs. The dialog should close with the settings view, come back when the screen is restored with it open, and be open only once at a time.

onClickAppLanguage builds an AlertDialog from requireContext() and throws the result of the builder chain away. From then on the fragment has no handle on the dialog. onDestroyView only calls super and sets binding to null, so nothing there can close a dialog that is still open. That is the cause of all three symptoms: the dialog's window belongs to the activity, while the reason for showing it belongs to this fragment's view.

Take a rotation with the dialog open. Under the present lines the activity is destroyed with the dialog's window still attached, so Android reports a leaked window and removes it. The restored settings screen appears without the dialog, because no saved state says that it was open. If instead the fragment is replaced while the activity lives on, onDestroyView runs, binding becomes null and the dialog stays on top of whatever comes next.

The fix starts with keeping the AlertDialog in a private nullable property, languageDialog. onDestroyView then dismisses it and clears the reference next to the existing binding = null, so both things that live only as long as the view end in the same place. Dismissing a dialog that has already closed does nothing harmful, so a user who has already picked a language or backed out needs no separate branch.

Dismissing alone would cure the leak, but the user would still lose the dialog on rotation. So onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored opens it again when the stored value is true. The fragment manager saves state before it destroys the view, so the dialog is still showing when the question is asked. With the dialog open, a rotation stores true and the new instance calls onClickAppLanguage once; with it closed, false is stored and nothing opens. A first creation passes a null Bundle, which the comparison with true also treats as closed. The options and labels are rebuilt on reopening, so the text follows whatever configuration applies by then.

I ask isShowing instead of maintaining a flag of my own. Picking a language probably makes the activity recreate itself, and the dialog must not reappear after that. AlertDialog runs the item callback first and dismisses itself straight afterwards, whereas an activity recreation is posted to the main looper. By the time state is saved, isShowing is therefore false. A flag reset in a dismiss listener would be less certain, since that listener is delivered through a message and could arrive later than the save.

Holding one reference makes the double tap matter more than before. Today two calls to onClickAppLanguage in quick succession give two stacked dialogs. If I merely assigned the property, the second call would overwrite the first dialog and onDestroyView could close only one of them. Returning early while languageDialog is showing leaves the first dialog in place and ignores the second tap. Once that dialog is closed, isShowing is false and the next tap opens a fresh one as usual.

A DialogFragment is the obvious alternative, as it brings dismissal and restoration with it. It would need a class of its own and a way to pass the chosen entry back, while the present item callback works directly inside this fragment. For a short list of options, a property and two lifecycle overrides are the smaller change, and the dialog's title, entries and callback stay as they are. MainActivity creates SettingsFragment with no arguments, and that keeps working because the new state travels only in the saved instance Bundle.

Tests should pin down four cases. Recreating the activity with the dialog open should leave the old dialog dismissed and a new one showing. Recreating it after the dialog is closed, or after a language is picked, should show none. Replacing the fragment should dismiss the dialog, and calling onClickAppLanguage twice should produce a single dialog. Reopening also relies on the activity letting the fragment manager restore this fragment rather than putting in a new one, which still has to be checked; otherwise the dialog would simply close on rotation, without the leak.

@@ -37,6 +37,17 @@
 
     private lateinit var presenter: SettingsPresenter
 
+    /**
+     * The app language dialog last opened from the current view, which may have been closed since;
+     * null if none was opened. It is kept so that onDestroyView can dismiss it.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the app language dialog was open. */
+        const val STATE_LANGUAGE_DIALOG_OPEN = "languageDialogOpen"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -60,8 +71,29 @@
         requireActivity().title = getString(R.string.settings)
     }
 
+    /**
+     * Reopens the language dialog if it was open when the state was saved, e.g. on a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_OPEN) == true) {
+            onClickAppLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, since it stops showing as soon as a language is picked or
+        // the user backs out; it must not come back after either.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it would outlive this view, or leak
+        // when the activity is destroyed, if it were not dismissed here.
+        languageDialog?.dismiss()
+        languageDialog = null
         binding = null
     }
 
@@ -117,14 +149,17 @@
 
     /**
      * Offers the device's language and the languages the app has strings for (the default
-     * strings only, in English).
+     * strings only, in English). Does nothing while the dialog is already open.
      */
     override fun onClickAppLanguage() {
+        // A second tap can arrive before the first dialog covers the entry. Another dialog would
+        // replace the reference to the first, which onDestroyView could then not dismiss.
+        if (languageDialog?.isShowing == true) return
         // Index 0 (null) stands for the device's language; labels are built in the same order, so
         // the dialog's which indexes both lists alike.
         val options = listOf<Locale?>(null, Locale.ENGLISH)
         val labels = options.map { it?.getDisplayName(it) ?: getString(R.string.use_device_language) }
-        AlertDialog.Builder(requireContext())
+        languageDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_language)
             .setItems(labels.toTypedArray()) { _, which ->
                 val locale = options[which]
